LinkedImageAdapterDelegate keeps openUrl, onLoadImage, imageLoader and uiPrefs as four separate private properties, although it only passes them on when a LinkedImageHolder is built. Inflating the view and wiring the holder are also tangled in one expression. Please simplify this, so that the holder's fixed dependencies are handled in one spot and onCreateViewHolder deals only with the view. The constructor's parameter names, order and types must stay compatible, and the holders must be set up exactly as today.

The constructor declares openUrl, onLoadImage, imageLoader and uiPrefs as private val, so each one becomes a member of the delegate. onCreateViewHolder then reads all four and hands them to LinkedImageHolder under the same names, next to a nested ItemImgBinding.inflate call. The delegate makes no decision with these values; they are configuration for the holder. As members, however, they look like state that the delegate itself works with, and a reader has to check every method to learn otherwise.

The values fall into two groups by lifetime. The four dependencies are fixed when the delegate is constructed, while the binding is new for every holder. I want the code to show that split. The constructor parameters become plain parameters, and a single private property, createHolder, is a function from ItemImgBinding to LinkedImageHolder that captures them. onCreateViewHolder then inflates the binding from the parent and passes it to that function. Only one member remains, and it says what the dependencies are for.

A private helper method would separate the wiring from the inflation too, but it would still need all four properties, so the repetition in the class state would stay. Accepting a ready-made factory in the constructor would shorten this class further, but it would push the wiring onto FeedContentAdapter, which constructs the delegate itself and would have to change. A lambda initialised from the constructor parameters avoids both problems. The cost is one function object per delegate, which still holds references to the same four dependencies, so I expect no memory gain and do not claim one.

Compatibility rests on the constructor. Dropping private val removes only private members, so no other class can depend on them. The parameter names, their order and their types stay, which means that both positional and named arguments keep compiling. The parentheses around the onLoadImage function type are redundant, and the type is the same without them. VIEW_TYPE keeps its value, which matters because FeedContentAdapter registers the delegate under it and LinkedImageItem returns it.

As an example, take a delegate built with an opener A, a load callback B, a loader C and preferences D, and a parent P. Today onCreateViewHolder(P) inflates a binding with P as parent and attachToRoot set to false, then constructs a holder from that binding, A, B, C and D. Under the new lines the same inflate call runs first, and createHolder constructs the holder from that binding and the same A, B, C and D. If onCreateViewHolder is called a second time with P, a new binding is inflated and a new holder is returned in both versions, because createHolder stores no result.

The order of work is also unchanged: the binding is the first argument today, so inflation already happens before the holder's constructor runs. If inflation throws, no holder is created either way. A test should pin down that two calls return two distinct holders with distinct item views, that those views are not attached to the parent, and that a holder bound to an item reaches the opener and the loader given to the constructor. That last check probably needs an instrumented or Robolectric test, since it involves real view inflation.

@@ -23,10 +23,10 @@
 import ru.pelrorex.modules.feed.ui.items.content.structuredbody.LinkedImageItem
 
 class LinkedImageAdapterDelegate(
-    private val openUrl: (url: String) -> Unit,
-    private val onLoadImage: ((target: Target<Drawable>) -> Unit),
-    private val imageLoader: ImageLoader,
-    private val uiPrefs: UIPreferences
+    openUrl: (url: String) -> Unit,
+    onLoadImage: (target: Target<Drawable>) -> Unit,
+    imageLoader: ImageLoader,
+    uiPrefs: UIPreferences
 ) : AbsListItemAdapterDelegate<LinkedImageItem, Item, LinkedImageHolder>() {
 
     companion object {
@@ -37,13 +37,13 @@
         val VIEW_TYPE: Int = R.layout.item_linked_image
     }
 
-    override fun isForViewType(item: Item, items: MutableList<Item>, position: Int): Boolean {
-        return item is LinkedImageItem
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup): LinkedImageHolder {
-        return LinkedImageHolder(
-            binding = ItemImgBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+    /**
+     * Builds a holder around a freshly inflated binding. Everything else a holder needs is fixed
+     * when the delegate is constructed.
+     */
+    private val createHolder: (ItemImgBinding) -> LinkedImageHolder = { binding ->
+        LinkedImageHolder(
+            binding = binding,
             openUrl = openUrl,
             onLoadImage = onLoadImage,
             imageLoader = imageLoader,
@@ -51,6 +51,15 @@
         )
     }
 
+    override fun isForViewType(item: Item, items: MutableList<Item>, position: Int): Boolean {
+        return item is LinkedImageItem
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup): LinkedImageHolder {
+        val binding = ItemImgBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return createHolder(binding)
+    }
+
     override fun onBindViewHolder(item: LinkedImageItem, holder: LinkedImageHolder, payloads: MutableList<Any>) {
         holder.bind(item)
     }
